On a PICK_ONE_OTHER question, the row for typing your own answer disappears as soon as a choice is selected, and nothing brings it back. One stray tap therefore locks the respondent out of free text. Let them take the selected choice back by tapping it again, so the row returns. Plain single-choice questions should keep their selection when tapped again.

The selected choice should also survive the screen being rebuilt, for example on rotation, for every question type. If the keyboard is open for the text field when that row disappears, it should close. Submitted answers must keep their present form.

The trouble starts with how the other row is shown. checkOtherItemEnable shows it for PICK_ONE_OTHER only while the checked id is not above zero, so the first selected choice hides it. That is sensible in itself, because a selected choice wins over typed text when the answer is built. What is missing is the way back.

A RadioButton does not uncheck itself when it is tapped a second time; within a RadioGroup, a user can only move the selection to another button. The fragment implements View.OnClickListener, but onClick is empty and its comment says so. So once a choice is checked, the checked id stays positive for as long as the view lives, and the row stays hidden.

The second gap concerns rebuilt views. setData inflates a fresh button per choice and finishes by showing the other row for PICK_ONE_OTHER regardless of what is checked. Nothing in onCreate reads saved state. The buttons get their ids from the group as they are added, unless the item layout sets one, and generated ids keep counting up within a process. After a rotation the state saved under the old ids therefore finds no matching button, and the choice is lost.

Both gaps come down to remembering which choice was taken, so one remembered value can serve both. I keep the position of the selected button within the group. A view id is no use across a rebuild, for the reason above. The id on ChoiceModel would be possible, but I don't want to depend on its type or on its being unique, whereas the position is a plain int that a Bundle holds directly and that getChildAt accepts.

For taking a choice back, I considered leaving the row visible all the time and clearing the choice when the text field gains focus. That is easier to discover, but an EditText can receive focus without the user asking for it, and that would wipe a selection silently. It would also leave ignored text on screen beside a checked choice. A separate "Other" button would need a new label text. Tapping the checked choice again fits the present layout, at the cost of being a gesture that people have to find.

The order of events matters here. When a compound button is clicked, it changes its checked state first and calls the click listener afterwards. In onClick the tapped button is therefore always checked, and isChecked cannot tell a first tap from a second. The remembered position can, because it is only updated in onClick and still describes the situation before the tap. If the tapped position equals it, this is a repeat and the group is cleared; otherwise the position is simply replaced.

Take a PICK_ONE_OTHER question with three choices. The respondent taps the second one, and the row goes away. They tap it again. Under the present lines onClick does nothing, the checked id stays positive, and the row stays hidden. Under the new lines the first tap stores position 1, the second tap finds position 1 equal to the stored value, stores -1 and calls clearCheck. The checked id becomes -1, getSelectedChoice returns null, and the row is shown again.

On a plain question the same two taps store position 1 twice and leave the button checked. Clearing there would only turn a complete answer into an invalid one, as there is no text to fall back on. The repeat-tap branch is therefore limited to the other type, while the position is recorded for all types, since all of them should keep their choice across a rebuild.

RadioGroup can notify its listener more than once during clearCheck, first with the old button's id and finally with -1. Nothing here should rely on a single call. checkOtherItemEnable works everything out from the group's current state each time, so an intermediate call leaves the row hidden and the last one shows it.

For the rebuild, the position goes into the Bundle in onSaveInstanceState and is read back in onCreate. The field also covers the case where only the view is destroyed and the same fragment instance builds a new one, because no Bundle is needed then. setData checks the remembered button once the buttons exist, and then asks checkOtherItemEnable about the row. With position 1 remembered, the present lines come back with nothing checked and the row visible; the new lines come back with the second choice checked and the row hidden.

There is a trap in the framework's own state saving. After process death, generated ids start over, so a saved checked flag may land on a button that happens to have the same number but stands for another choice. View state is restored after onActivityCreated, so it could override what setData has just set. I turn off state saving on the choice buttons, which leaves the remembered position as the only source.

At present three places decide separately whether something is selected: validation tests for an id below zero, the row tests for one above zero, and the answer looks up the view and its tag. Now that a selection can be withdrawn, I want them to agree by construction, so all three go through getSelectedChoice. The type comparison is likewise repeated in several places and would gain more, so it gets a small helper. The results stay as they are: a checked choice still yields question_id, choice_id and the choice's value as other_text, and typed text with nothing checked still yields an object without choice_id.

The keyboard is the remaining detail. If someone is typing and then picks a choice, the field vanishes beneath an open keyboard. checkOtherItemEnable closes it before hiding the row, and only if the field has focus. Doing this before the row is hidden matters, since a view loses focus when it becomes GONE. The focus condition also makes the call unnecessary during a restore, when the newly built field is not yet in use.

A test should pin down the double tap for both types, a tap on a different choice, and recreation with and without a selection, checking the row's visibility as well as the answer object. It should also cover "abc" typed, a choice picked and then withdrawn: the text should still be in the field and should be what is submitted. QuestionDefine creates this fragment with the no-argument constructor, which stays as it is. What still has to be checked is that the hosting screen reuses the restored fragment after recreation, because a fresh instance would have no saved position to read.

@@ -2,8 +2,10 @@
  * Renders a single-choice question as radio buttons in a RadioGroup and submits the selected
  * choice or, for PICK_ONE_OTHER, free text. onCreateView binds the views, hides the other row and
  * listens for selection changes. onActivityCreated passes modelData to setData, which adds one
- * ChoiceModel-tagged button per choice. The next button validates, hides the keyboard for the
- * other type, and calls postAnswerDataNew with the single object from getAnswerDataJson.
+ * ChoiceModel-tagged button per choice and checks the one picked before the views were rebuilt.
+ * For PICK_ONE_OTHER, tapping the checked choice again clears it and brings the other row back.
+ * The next button validates, hides the keyboard for the other type, and calls postAnswerDataNew
+ * with the single object from getAnswerDataJson.
  */
 package com.ralvono.android.view.goodjob.fragment.question;
 
@@ -39,14 +41,33 @@
 
 public class PickOneFragment extends GjBaseFragment implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final int NO_SELECTION = -1;
+
     private LinearLayout llBody, llOtherItem;
     private EditText etOtherInput;
     private RadioGroup radioGroup;
 
+    // Position of the picked button in radioGroup. The view ids are generated anew whenever the
+    // buttons are rebuilt, so they cannot be used to find the choice again.
+    private int selectedPosition = NO_SELECTION;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if(savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        }
+    }
+
+    /**
+     * Saves only the picked position; the other text is kept by the state of its own view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Nullable
@@ -80,11 +101,11 @@
 
     /**
      * Renders only the first question; buttons are not kept in a list, because the RadioGroup
-     * holds the selection and getAnswerDataJson reads it back by id.
+     * holds the selection and getSelectedChoice reads it back by id. A choice picked before the
+     * views were rebuilt is checked again.
      */
     @Override
     protected void setData(QuestionSetModel data) {
-        boolean isDefaltOther = false;
         ArrayList<QuestionModel> listQuestions = data.getData().getQuestions();
 
         if(listQuestions != null && !listQuestions.isEmpty()) {
@@ -100,14 +121,20 @@
                     RadioButton rb = (RadioButton) LayoutInflater.from(getActivity()).inflate(R.layout.layout_gj_qitem_pick_one_item, radioGroup, false);
                     rb.setText(choiceModel.getDescription());
                     rb.setTag(choiceModel);
+                    rb.setOnClickListener(this);
+                    // The generated id may belong to another choice after a restart, so the checked
+                    // state is restored from selectedPosition and not by the view itself.
+                    rb.setSaveEnabled(false);
                     radioGroup.addView(rb);
                 }
             }
         }
 
-        // For PICK_ONE_OTHER the row starts visible because nothing is selected yet; every other
-        // type hides it.
-        showOtherItem( (getiType() == QuestionDefine.Type.PICK_ONE_OTHER.toInteger())?true:isDefaltOther );
+        restoreSelection();
+
+        // For PICK_ONE_OTHER the row starts visible unless a choice was restored; every other type
+        // hides it.
+        checkOtherItemEnable();
     }
 
     @Override
@@ -119,7 +146,7 @@
 
         // Only the other type has a text field, so the keyboard is hidden only then, before the
         // request starts.
-        if(getiType() == QuestionDefine.Type.PICK_ONE_OTHER.toInteger()) {
+        if(isOtherType()) {
             hideKeyboard();
         }
 
@@ -128,18 +155,13 @@
 
     @Override
     public boolean checkAnswerValidation() {
-        // getCheckedRadioButtonId returns -1 when nothing is selected. With no selection,
-        // PICK_ONE_OTHER passes only on non-empty other text: "abc" gives true, while empty text
-        // gives false.
-        if(radioGroup.getCheckedRadioButtonId() < 0) {
-            if(getiType() == QuestionDefine.Type.PICK_ONE_OTHER.toInteger()) {
-                return !TextUtils.isEmpty(etOtherInput.getText().toString());
-            }
-        } else {
+        // A checked choice is always a valid answer. Without one, PICK_ONE_OTHER passes only on
+        // non-empty other text: "abc" gives true, while empty text gives false.
+        if(getSelectedChoice() != null) {
             return true;
         }
 
-        return false;
+        return isOtherType() && !TextUtils.isEmpty(etOtherInput.getText().toString());
     }
 
     private void showOtherItem(boolean isShow) {
@@ -152,12 +174,10 @@
     protected ArrayList<JSONObject> getAnswerDataJson() {
         ArrayList<JSONObject> arrAnswers = new ArrayList<>();
 
-        // With no selection the id is -1, the no-id value, for which findViewById returns null, so
-        // control moves to the other-text branch.
-        View view = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
-        if (view != null && view.getTag() != null && view.getTag() instanceof ChoiceModel) {
-            ChoiceModel model = (ChoiceModel) view.getTag();
-
+        // With no selection, or after it was taken back, the model is null and control moves to
+        // the other-text branch.
+        ChoiceModel model = getSelectedChoice();
+        if (model != null) {
             // A selection yields exactly one object with question_id, choice_id and the choice's
             // value as other_text; typed other text is ignored then.
             JSONObject obj = new JSONObject();
@@ -172,7 +192,7 @@
         } else {
             // Without a selection, non-empty other text yields one object without choice_id;
             // otherwise the list stays empty.
-            if(getiType() == QuestionDefine.Type.PICK_ONE_OTHER.toInteger()) {
+            if(isOtherType()) {
                 String strOther = etOtherInput.getText().toString();
                 if(!TextUtils.isEmpty(strOther)) {
                     JSONObject obj = new JSONObject();
@@ -195,7 +215,7 @@
     public void showValidationErrDlg(final boolean isFinish) {
         // The message depends on whether other text is allowed; the positive button only closes
         // the dialog, and the negative button finishes the activity only when isFinish is true.
-        String str = (getiType() == QuestionDefine.Type.PICK_ONE_OTHER.toInteger())?getString(R.string.gj_validation_pick_other):getString(R.string.gj_validation_pick);
+        String str = isOtherType()?getString(R.string.gj_validation_pick_other):getString(R.string.gj_validation_pick);
         NewDialogHelper.showDialog(
                 (AppCompatActivity) requireActivity(),
                 new NewCommonDialog.Builder()
@@ -212,21 +232,67 @@
     }
 
     /**
-     * Required by View.OnClickListener but does nothing; selection changes are handled by the
-     * RadioGroup listener.
+     * Handles taps on the choice buttons. The tapped button is already checked when this runs, so
+     * selectedPosition, which still describes the state before the tap, tells a repeated tap from
+     * a first one. Only PICK_ONE_OTHER clears the choice then; the other types have no other way
+     * to answer and keep it.
      */
     @Override
     public void onClick(View view) {
-    }
-
-    /**
-     * Shows the other row while the checked id is not above zero, as with -1 for no selection, and
-     * hides it when a button with a positive id is checked; other types leave the row as it is.
+        int position = radioGroup.indexOfChild(view);
+        if(position < 0) {
+            return;
+        }
+
+        if(isOtherType() && position == selectedPosition) {
+            selectedPosition = NO_SELECTION;
+            // The RadioGroup listener brings the other row back.
+            radioGroup.clearCheck();
+        } else {
+            selectedPosition = position;
+        }
+    }
+
+    private boolean isOtherType() {
+        return getiType() == QuestionDefine.Type.PICK_ONE_OTHER.toInteger();
+    }
+
+    /**
+     * Returns the choice of the checked button, or null when nothing is checked: the checked id is
+     * then -1, the no-id value, for which findViewById returns null.
+     */
+    @Nullable
+    private ChoiceModel getSelectedChoice() {
+        View view = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+        if(view != null && view.getTag() instanceof ChoiceModel) {
+            return (ChoiceModel) view.getTag();
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks the button at selectedPosition; getChildAt returns null for NO_SELECTION and for a
+     * position without a button, and nothing is checked then.
+     */
+    private void restoreSelection() {
+        View view = radioGroup.getChildAt(selectedPosition);
+        if(view != null) {
+            radioGroup.check(view.getId());
+        }
+    }
+
+    /**
+     * Shows the other row for PICK_ONE_OTHER while no choice is checked and hides it otherwise.
+     * The keyboard is closed first if the field is in use, because hiding the row drops its focus.
      */
     private void checkOtherItemEnable() {
-        if(getiType() == QuestionDefine.Type.PICK_ONE_OTHER.toInteger()) {
-            showOtherItem( !(radioGroup.getCheckedRadioButtonId() > 0) );
-        }
+        boolean isShow = isOtherType() && getSelectedChoice() == null;
+        if(!isShow && etOtherInput.hasFocus()) {
+            hideKeyboard();
+        }
+
+        showOtherItem(isShow);
     }
 
     /**
